Drivers see the pickup and drop-off addresses in the trip details dialog but cannot take them anywhere. To navigate, they have to retype the address in another app. Long-pressing either address should copy it to the clipboard, with brief on-screen confirmation of what was copied. An empty address should copy nothing. The rest of the dialog should behave exactly as it does now.

Right now the dialog puts `tripDetail.startLocation.address` into `tvFrom` and `tripDetail.endLocation.address` into `tvTo`, and that is the end of their role. The only listener `setupDetails` attaches is the click listener on `tvClose`. The dialog is opened from the driver screen with the passenger's trip. The addresses are what a driver most likely needs to paste into a map or navigation app, and neither view gives any way to get the text out. Unless the layout marks them selectable, which is probably not the case, a long press on either one does nothing.

I want one `View.OnLongClickListener`, built inside `setupDetails` and attached to both `tvFrom` and `tvTo`. It reads the text back from the view that was pressed rather than capturing the address field. That way a single listener serves both views, and it copies exactly what the driver sees. I considered a separate private helper method that takes the view and the address string. But the listener only needs the view it is handed, and keeping it next to the `tvClose` listener matches how the file already wires its one other interaction. The copy goes through the platform `ClipboardManager`, obtained from `v.getContext()`, with `ClipData.newPlainText`. A short `Toast` then shows the copied address, so the driver knows the press worked without the dialog being dismissed.

Edge cases matter most around empty text. `setText` with a null address leaves the view showing nothing, so `getText()` returns an empty sequence. In that case the listener returns false. The long press is then not consumed, the clipboard stays as it was, and no toast appears. When there is text, the listener returns true, so no further long-press handling runs after the copy. The existing comment about both locations being dereferenced without checks stays true, because the new code does not add to those dereferences. It only reads the views afterward.

The change needs imports for `ClipData`, `ClipboardManager` and `Toast`. Nothing else in the file changes. `show`, the argument keys, the fare and promo logic and the close behaviour all stay as they are, and the call from the driver fragment compiles unchanged. A test should check three things. A long press on `tvTo` puts its text on the primary clip. A long press on an empty `tvFrom` leaves the clip untouched and returns false. A normal tap on `tvClose` still dismisses the dialog.

For example, take a trip whose end address is "12 Main St". Today a long press on `tvTo` does nothing and the clipboard keeps whatever it held. With the listener in place, the primary clip becomes plain text "12 Main St", labelled "address", and a short toast reading "12 Main St" appears. Now take a trip whose start address is null. Before and after the change, `tvFrom` shows nothing, and a long press on it leaves the clipboard as it was.

@@ -8,6 +8,8 @@
 package me.taltetra.android.view.dialog;
 
 import android.app.KeyguardManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -19,6 +21,7 @@
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -112,6 +115,23 @@
         // startLocation and endLocation are dereferenced without checks, so both must be non-null.
         tvFrom.setText(tripDetail.startLocation.address);
         tvTo.setText(tripDetail.endLocation.address);
+        // A long press on either address copies the shown text to the clipboard so the driver can
+        // paste it elsewhere. An empty address copies nothing and leaves the press unconsumed.
+        View.OnLongClickListener copyAddressListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence address = ((TextView) v).getText();
+                if (address == null || address.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                Toast.makeText(v.getContext(), address, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        tvFrom.setOnLongClickListener(copyAddressListener);
+        tvTo.setOnLongClickListener(copyAddressListener);
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
